Two choices in the period list can crash the screen instead of doing their job. Choosing the date range entry fails outright when table_settings has no row yet, because the stored range is read without checking that a row exists. Choosing the month entry hides the picker's day column by walking a fixed two-level child path and assuming the day view is there, so any other picker layout crashes just after the picker opens. Both choices should always open their dialog. The range fields should be blank when nothing is stored, and a picker without a reachable day column should stay as it is.

The listener has two branches that open follow-up dialogs, and each one rests on an assumption it never checks. Positions 0 and 1 only set a label, persist it and reload, so they are not part of this. Positions 2 and 3 are where the listener builds something from outside state: the picker's view tree in one case and the first row of table_settings in the other.

For position 3 the current code runs "select _pdatefrom,_pdateto from table_settings", calls dateCursor.moveToFirst() without looking at the result, and then calls getString(0) and getString(1). Its own comment admits that on an empty table getString throws. When moveToFirst returns false the cursor sits before the first row, so getString fails with a cursor index exception. The range dialog never appears and the exception escapes an item click handler, which takes the activity down. The cursor is also closed only on the normal path, so the failing case leaks it as well.

What I want here is modest. When a row exists, read exactly what is read today. When there is none, open the dialog anyway with both fields blank, so the user can fill them through the date picker handlers that are attached to the fields just below. I am not inventing default dates, because nothing in these lines fixes the stored date format. The only format in view is "yyyy-MM" for the month label, and guessing a day format for a value that BackupEmailClickListener probably parses would be worse than leaving the fields empty.

I move the read into a small private static helper that returns the two values as a pair, starting from {"", ""}, and fills them only when moveToFirst() returns true. The close goes into a finally block, so the cursor is released whether or not a row was found. The call site then becomes a single line plus the two setText calls, and the comment there says where the range comes from and that it may be blank. A column that holds SQL NULL still gives null from getString, just as it does now, and setText(null) on the EditText behaves as it does today. So I leave that case alone.

Two examples for position 3. With one row holding "2023-01-01" and "2023-01-31", the present code and the new code both fill edv_from and edv_to with those strings and show the same dialog. With an empty table_settings the present code throws at getString(0) before the builder is even created. The new code sets both fields to "" and shows the dialog, and the period dialog is then dismissed as before.

Position 2 is a different kind of fragility. After showing the DatePickerDialog, the code asks act.findDatePicker for the picker under the window's decor view. It then does ((ViewGroup) ((ViewGroup) _childView.getChildAt(0)).getChildAt(0)), looks up the platform "day" id inside that grandchild and calls setVisibility on the result. Three things can go wrong. Either getChildAt(0) can be something other than a ViewGroup, which gives a ClassCastException. findViewById can return null when the grandchild does not contain a view with that id, and then setVisibility throws a NullPointerException. And getIdentifier can return 0 when the platform has no such id, and then the lookup cannot find anything. The existing null check only covers findDatePicker returning null, not any of these.

The fixed path is unnecessary in the first place. findViewById on a ViewGroup already searches its whole subtree, so looking up the day id from the picker itself finds the same view the two-level descent finds on the layout the code was written for. It also finds it on a layout where the number pickers are nested one level more or less. The comment already says why the id is used: the column's place follows the locale's date order. The nesting depth is the same kind of layout detail and should not be hard-coded either.

So position 2 passes the found picker to a second private static helper. The helper resolves the id once and returns early if it is 0. It looks the view up from the picker and hides it only when the lookup returns a view. In the layout that works today the helper reaches the same day view and sets it to GONE, so the visible result is unchanged. In a layout it does not expect, the picker now shows its day column instead of crashing the app a moment after it appears. The PeriodDateListener wiring, the stored default, the reloaded records and the undismissed period dialog are all untouched, because the helper only runs after _dateDialog.show() has happened, exactly where the old block ran.

I considered getting the picker through the dialog's own getDatePicker() instead of act.findDatePicker. But findDatePicker is the way this screen already locates it, it probably serves other callers, and switching would change more than the crash needs. Catching ClassCastException and NullPointerException around the old chain would also stop the crash. But it would keep the brittle path, and it would hide real mistakes behind a catch, which does not match the file's style.

Both helpers are private and static and take only what they use. Nothing about the class's public fields or constructor changes, so AccountMenuClickListener keeps building the listener with the activity, the period labels and the period dialog exactly as it does now. No stored format or query changes: the select text and the update statements stay character for character. The Cursor import is still needed by the range helper, and View is already imported for the GONE constant.

Comments need to follow the behaviour. The class header says position 2 opens a picker "with its day column hidden" and position 3 fills the dialog "from the stored range". I add that the column is hidden where the picker has one and that the fields are blank when nothing is stored. The comment about the empty table throwing goes away with the code it described. The comment above the findDatePicker null check now says that a picker without a reachable day column is also left as it is.

A test should pin down the range read on two database states. With one settings row, both EditTexts carry the stored strings. With no rows, the dialog is shown with empty fields, no exception escapes onItemClick, and the cursor is closed in both cases. For the picker, a test can hand the day-hiding helper a view tree where the day view sits at a different depth and check that it ends up GONE. It can also hand it a tree with no such view and check that the tree is unchanged and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the period list dialog: it stores the choice as the default period in
  * table_settings and reloads the screen's records for the current account. Positions 0 and 1 apply
  * their label at once. Position 2 shows the current month, then opens a date picker with its day
- * column hidden and hands the period dialog to PeriodDateListener. Position 3 opens a from/to date
- * range dialog filled from the stored range, and positions above 3 do nothing.
+ * column hidden where the picker has one, and hands the period dialog to PeriodDateListener.
+ * Position 3 opens a from/to date range dialog filled from the stored range, or with blank fields
+ * when table_settings holds no row, and positions above 3 do nothing.
  */
 package app.listeners;
 
@@ -97,12 +98,11 @@
             final Window _window = _dateDialog.getWindow();
             Objects.requireNonNull(_window);
             final ViewGroup _childView = act.findDatePicker((ViewGroup) _window.getDecorView());
-            // If findDatePicker returns null, the picker keeps its day column.
+            // If findDatePicker returns null, or the picker has no day column that can be found,
+            // the picker keeps its day column.
             if (_childView != null)
             {
-                // Hide the day column, found by its platform id: its place follows the locale's date order.
-                ViewGroup _2level = (ViewGroup) ((ViewGroup) _childView.getChildAt(0)).getChildAt(0);
-                _2level.findViewById(android.content.res.Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+                hideDayColumn(_childView);
             }
         }
         else if (position == 3)
@@ -111,15 +111,11 @@
             View addView2day = _flater.inflate(R.layout.zview04_date_range, null);
             EditText edv_from = addView2day.findViewById(R.id.edv8_2day_from);
             EditText edv_to   = addView2day.findViewById(R.id.edv8_2day_to);
-            Cursor dateCursor = act.database.rawQuery("select _pdatefrom,_pdateto from table_settings",null);
-            // Only the first row is read, and table_settings must hold at least one; on an empty
-            // table getString throws.
-            dateCursor.moveToFirst();
-            String _text0 = dateCursor.getString(0), //Column 0, _pdatefrom from table_settings
-                    _text1 = dateCursor.getString(1);//Column 1, _pdateto from table_settings
-            dateCursor.close();
-            edv_from.setText(_text0);
-            edv_to.setText(_text1);
+            // The range comes from the first row of table_settings; both fields stay blank when
+            // the table holds no row.
+            String[] _range = readStoredRange(act);
+            edv_from.setText(_range[0]);
+            edv_to.setText(_range[1]);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setView(addView2day);
@@ -135,4 +131,47 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Hides the day column of a date picker so that only year and month can be chosen. The column
+     * is found by its platform id anywhere below the picker, since both its place among the
+     * children and its depth depend on the locale's date order and the picker's layout. A picker
+     * without such a column is left unchanged.
+     */
+    private static void hideDayColumn(ViewGroup picker)
+    {
+        final int _dayId = android.content.res.Resources.getSystem().getIdentifier("day", "id", "android");
+        if (_dayId == 0)
+        {
+            return;
+        }
+        final View _dayView = picker.findViewById(_dayId);
+        if (_dayView != null)
+        {
+            _dayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored date range as {from, to}, read from the first row of table_settings.
+     * When the table holds no row, both entries are empty so that the range dialog still opens.
+     */
+    private static String[] readStoredRange(A1 act)
+    {
+        String[] _range = {"", ""};
+        Cursor dateCursor = act.database.rawQuery("select _pdatefrom,_pdateto from table_settings",null);
+        try
+        {
+            if (dateCursor.moveToFirst())
+            {
+                _range[0] = dateCursor.getString(0); //Column 0, _pdatefrom from table_settings
+                _range[1] = dateCursor.getString(1); //Column 1, _pdateto from table_settings
+            }
+        }
+        finally
+        {
+            dateCursor.close();
+        }
+        return _range;
+    }
 }
